Only the first account of our type on the device is ever read. When a second person signs in while an earlier account is still there, the app can go on showing the earlier person's identity, server and tokens, and signing out removes that first account whoever just signed in.

The account set up most recently should be the one in use. The app should also be able to list the logins on the device and change to another of them, with the choice surviving a restart. Sign-out should remove the account in use. Devices with a single account must behave as today.

Everything here hangs on userAccount. It asks whether any account of our type exists and, if so, returns element 0 of the array that getAccountsByType gives back. The comment above it says plainly that further accounts are never read. The class header says that most getters find their account through that property, so the first element decides whose name, server and tokens the app works with.

That is harmless with one account on the device. It stops being harmless with two, and nothing in setUpAccount prevents two: it builds an Account from the login it is given and stores values on that account, without regard to any other that exists. The values are stored correctly, but on an account that the getters may never look at.

Take a device where "alpha" is already present and "beta" then signs in, with the array coming back as alpha, beta. Under the present lines userAccount returns alpha, so userFirstName yields alpha's first name although beta has just signed in. If the app then calls removeUserAccount, it removes element 0 again, which is alpha, and beta stays behind. The person who asked to sign out is still on the device, and the one who did not ask is gone.

So the class needs a notion of which account is in use, and one place that answers the question. userAccount is already that place for the readers, which makes it the natural spot for the change. If it returns the right account, the getters built on it follow without being touched. The path that writes single values back probably goes through the same property, and would then land on the same account as the reads.

The next question is where to remember the choice. A field on this object would be simplest, but the object lives only as long as the process, so after a restart the app would fall back to alpha. Separate preferences would survive, but they could name an account that has since been removed from the system settings, and I would have to reconcile the two. User data on the account itself avoids both problems: AccountManager persists it, and it disappears together with the account. This class already keeps its other values there, so it needs no new storage mechanism.

I therefore record a mark under one new key, holding "true" on the account in use. userAccount walks the accounts, returns the first one marked, and otherwise returns the first of the array or null. That last step matters for installations that exist already. Their accounts carry no mark, so a lone unmarked account is still returned exactly as element 0 is today, and an empty array still gives null. None of the existing keys or values changes meaning.

Another way would be for setUpAccount to delete every other account of the type, which would keep the first-element rule true. I reject it because it destroys another person's stored data as a side effect of a sign-in, and because removeAccount works asynchronously, so the old account could still be first in the array for a while after the new one is set up. Marking an account is immediate and loses nothing.

Setting up an account ends by making it the one in use, after its values are stored. The order is deliberate: a reader on another thread should not be handed the new account while its name or number is still missing. In the example, beta gets "true" at the end of setUpAccount, and userAccount returns beta even though alpha still comes first in the array. Setting up the same login a second time simply marks that account again.

To move back to alpha, the app needs two things: the logins to choose from and a way to choose one. I expose the logins as a list of names in the order AccountManager supplies them, and a switchUserAccount function that takes a login and says whether it found it. Switching to "alpha" writes "true" on alpha, writes "false" on beta, and returns true. Switching to an unknown "gamma" returns false before anything is written, so beta stays in use. The comparison is on the exact account name, because that is what setUpAccount passes to the Account constructor.

The order of writes inside the switch deserves some care, since these are separate calls and the process can die between them. I write the new mark first and clear the others afterwards. If it is interrupted, two accounts may be marked, and userAccount picks whichever comes first; either way it is an account that was really chosen at some point. Clearing first would leave a moment with no mark at all, in which a third, unrelated account could be selected just because it heads the array.

removeUserAccount has to follow the same rule, or sign-out would keep hitting the wrong person. It now reads userAccount once and passes that object to whichever removeAccount form the API level calls for. Because it no longer indexes an array, the catch for ArrayIndexOutOfBoundsException has nothing left to catch, and it goes along with the half of the comment that explains it. The IllegalArgumentException handling stays. The result of the removal is still not observed, so the account may be returned for a short time after the call, as is already the case.

After beta is removed, its mark is gone too, and userAccount falls back to the first remaining account, here alpha. This means hasUserAccount still answers true after a sign-out when others remain, which matches what it does now. I state the fallback in the comment on removeUserAccount, so a caller that prefers to ask the person can use the list of logins and switch explicitly.

The existing callers keep their contract. Both the network builder and the token test obtain the object through getInstance with a context, and the token test expects an empty accessToken with no account set up; a null userAccount should still lead there. What I would check separately is code that holds on to a server URL or starts a token refresh before a switch and finishes after it. Such code probably reads this class at one moment and writes to it at another, so it should finish or be dropped before the app changes account.

Tests should pin down the choice itself. With no account, userAccount is null and the list of logins is empty. With one unmarked account, that account is returned. After setting up alpha and then beta, userAccount is beta and its first name is the one read; after switching to alpha it is alpha, and a switch to gamma returns false and leaves alpha in place. A further case should create a fresh AccountManager view of the same accounts to show that the mark is read from storage, and a last one should remove the account in use and confirm that the other survives and takes over.

@@ -1,9 +1,13 @@
 /*
  * Keeps the signed-in user's identity and token data in the Android AccountManager under the
  * account type "zenrarel.com". setUpAccount creates the account and stores its first values. Most
- * getters then find the first account of that type through userAccount and read a keyed string
+ * getters then find the active account of that type through userAccount and read a keyed string
  * with getUserData, which turns a missing account or key into an empty string. The numeric getters
  * parse those strings and fall back to fixed defaults.
+ *
+ * Several accounts can be on the device at once. The active one is the account set up last, or the
+ * one chosen since then with switchUserAccount. The choice is stored as user data on the accounts
+ * themselves, so it survives a restart and goes away together with the account.
  */
 package com.zenrarel.qualiacmodule.qualiacaccountmanager
 
@@ -116,14 +120,29 @@
         }
 
     /**
-     * Only the first account of the type is used, so any further accounts are never read.
+     * The active account, or null when there is no account at all. Accounts set up before the
+     * choice was recorded carry no mark, so without a marked account the first one is used.
      */
     val userAccount: Account?
-        get() = if (this.hasUserAccount()) {
-            accountManager!!.getAccountsByType("zenrarel.com")[0]
-        } else {
-            null
-        }
+        get() {
+            val accounts = userAccounts
+            for (account in accounts) {
+                if (isMarkedActive(account)) {
+                    return account
+                }
+            }
+            return accounts.firstOrNull()
+        }
+
+    /**
+     * The login of every account on the device, in the order AccountManager gives them. Each one
+     * can be passed to switchUserAccount.
+     */
+    val userLogins: List<String>
+        get() = userAccounts.map { it.name }
+
+    private val userAccounts: Array<Account>
+        get() = accountManager!!.getAccountsByType("zenrarel.com")
 
     val userFirstName: String
         get() = getUserData("KEY_AM_USER_FIRST_NAME")
@@ -157,11 +176,30 @@
     }
 
     fun hasUserAccount(): Boolean {
-        val accounts = accountManager!!.getAccountsByType("zenrarel.com")
-        if (accounts.size == 0) {
-            return false
+        return userAccounts.isNotEmpty()
+    }
+
+    /**
+     * Makes the account with this login the active one, so that the getters read it from now on.
+     * Returns false and keeps the present choice when no account has that login.
+     */
+    fun switchUserAccount(login: String): Boolean {
+        val accounts = userAccounts
+        val chosenAccount = accounts.firstOrNull { it.name == login } ?: return false
+
+        // The new mark is written before the old one is cleared. If this is interrupted, the
+        // active account is still one that was chosen, never an unrelated one.
+        accountManager!!.setUserData(chosenAccount, ACTIVE_ACCOUNT_KEY, "true")
+        for (account in accounts) {
+            if (account != chosenAccount && isMarkedActive(account)) {
+                accountManager!!.setUserData(account, ACTIVE_ACCOUNT_KEY, "false")
+            }
         }
         return true
+    }
+
+    private fun isMarkedActive(account: Account): Boolean {
+        return "true" == accountManager!!.getUserData(account, ACTIVE_ACCOUNT_KEY)
     }
 
     /**
@@ -186,7 +224,8 @@
 
     /**
      * Adds the account with no password or extras and stores the URL and login. Null names or a
-     * null number are skipped, so their getters return empty or -1.
+     * null number are skipped, so their getters return empty or -1. The account becomes the active
+     * one once its values are stored, even when other accounts are already on the device.
      */
     fun setUpAccount(login: String, url: String, firstName: String?, lastName: String?, userNumberIdentifier: String?) {
         val newAccount = Account(login, "zenrarel.com")
@@ -202,24 +241,27 @@
         if (userNumberIdentifier != null) {
             accountManager!!.setUserData(newAccount, "KEY_AM_USER_RESOURCE_USER", userNumberIdentifier)
         }
-    }
-
+        switchUserAccount(login)
+    }
+
+    /**
+     * Removes the active account and leaves any others in place. Once it is gone, the first
+     * remaining account is used until another one is chosen or set up.
+     */
     fun removeUserAccount(context: Context) {
-        if (this.userAccount != null) {
-            // An IllegalArgumentException or an empty account array is swallowed, so this call
-            // never throws either of them.
+        val currentAccount = userAccount
+        if (currentAccount != null) {
+            // An IllegalArgumentException is swallowed, so this call never throws it.
             try {
                 // API 22 and above use the four-argument removeAccount, and older versions use the
                 // three-argument form. No callback is given, so the result is not observed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    AccountManager.get(context).removeAccount(accountManager!!.getAccountsByType("zenrarel.com")[0], null, null, null)
+                    AccountManager.get(context).removeAccount(currentAccount, null, null, null)
                 } else {
-                    AccountManager.get(context).removeAccount(accountManager!!.getAccountsByType("zenrarel.com")[0], null, null)
+                    AccountManager.get(context).removeAccount(currentAccount, null, null)
                 }
             } catch (e: IllegalArgumentException) {
                 //the account does not exist
-            } catch (e: ArrayIndexOutOfBoundsException) {
-
             }
 
         }
@@ -229,5 +271,12 @@
      * Callers get instances through this companion, which passes the private constructor reference
      * to SingletonHolder.
      */
-    companion object : SingletonHolder<CgdAccountManager, Context>(::CgdAccountManager)
+    companion object : SingletonHolder<CgdAccountManager, Context>(::CgdAccountManager) {
+
+        /**
+         * User data key that holds "true" on the active account. Any other value, or none, means
+         * the account is not marked.
+         */
+        private const val ACTIVE_ACCOUNT_KEY = "KEY_AM_ACTIVE_ACCOUNT"
+    }
 }
